Paging currently always appends "limit n offset m" to the statement. That clause does not work on databases that only accept the SQL-standard form, such as SQL Server or Oracle 12c and later, so paged queries fail there even though the count query works. Users should be able to choose the standard "offset m rows fetch next n rows only" form through a plugin property named syntax, with the values limit (the default) or fetch. Existing setups that set nothing must behave exactly as today. A misspelled value should be rejected when the plugin is configured, not ignored silently.

The interceptor wraps Executor.query and looks for a Page, either as the single parameter or among the values of the parameter Map. When it finds one, it first runs a count query, "select count(*) from (" plus the original SQL plus ") t", on the executor's own connection and stores the result through setTotalCount. It then builds a second BoundSql by concatenating " limit " + pageSize + " offset " + the computed offset onto the original SQL and passes that to executor.query. The count wrapper is fairly portable. The paging suffix is not: "limit ... offset ..." belongs to MySQL, PostgreSQL, SQLite and H2. A database that only knows the standard OFFSET/FETCH clause rejects the statement, so on such a database the plugin cannot be used at all.

The header comment describes the behaviour as "limit and offset appended". That is the one place where a dialect assumption is hard-coded, so that is where the option belongs. The count query, the parameter handling and the cache-key creation do not depend on the clause and stay as they are.

MyBatis already has a configuration hook for interceptors: Interceptor.setProperties receives the properties declared under the plugin element. I plan to override it and read one property, syntax. It accepts "limit" and "fetch", ignoring case and surrounding whitespace, and defaults to "limit" when the property is missing. The choice is kept in a boolean field. If nothing is configured, the field keeps its default of false and the output is byte-for-byte the same as now. A Spring-based setup that never calls setProperties probably ends up with the same default, which is what it has today. Any other value raises an IllegalArgumentException naming the bad value. That surfaces during configuration, which beats silently falling back to limit and failing later at the first paged query.

I considered two alternatives. One is to detect the database from the connection's metadata on every call. That adds work to each query and guesses at product names. The other is to accept a free-form template string with placeholders, which is more than this needs and easy to get wrong. Two named syntaxes cover the databases that matter. A small private helper, clause(size, offset), turns the boolean into text, so the string building stays in one place instead of being inlined into the already long copy call.

In intercept, the offset calculation moves into its own local, still using the long cast on (pageNo - 1) so the product cannot overflow int. The suffix is then " " plus the helper's result. The helper takes long parameters, so whatever numeric type getPageSize returns widens into it. The example comment above that line becomes false if it only mentions limit, so I extend it to show the fetch form for the same input.

Here are concrete values. With pageNo 2 and pageSize 1 and no property set, the row query today ends in " limit 1 offset 1", and with the new lines it still ends in " limit 1 offset 1". With syntax set to fetch, it ends in " offset 1 rows fetch next 1 rows only". With pageNo 3 and pageSize 10, the default gives " limit 10 offset 20" and fetch gives " offset 20 rows fetch next 10 rows only". A value such as "fetchfirst" throws "Unknown paging syntax: fetchfirst".

There are edge cases. SQL Server probably requires an ORDER BY before OFFSET/FETCH. That is up to the mapper's SQL, and the plugin should not try to inject one. Page one gives "offset 0 rows", which the standard clause accepts. The count query keeps its current form because the derived-table alias it already uses is accepted by these databases too. The property is read once at configuration, so there is no per-query cost. The only new import is java.util.Properties, which the setProperties signature needs.

A test should pin down four things. A fresh interceptor, and one given empty Properties, produces the limit suffix. Syntax "fetch", and also " FETCH ", produces the offset/fetch suffix with the right numbers for pageNo 3 and pageSize 10. An unknown value throws IllegalArgumentException. The offset stays correct when (pageNo - 1) * pageSize exceeds Integer.MAX_VALUE, in both syntaxes.

@@ -1,15 +1,17 @@
 /*
  * Wraps MyBatis Executor.query. When the parameter is a Page, or a Map that holds one, the
  * statement runs twice: first wrapped in a count query whose result is stored in totalCount, then
- * with limit and offset appended. Any other statement passes through unchanged. Both derived
- * statements keep the original parameter mappings and additional parameters, so the placeholders
- * bind the same values in the same order.
+ * with a paging clause appended: limit and offset by default, or the standard offset and fetch
+ * clause when the plugin property syntax is fetch. Any other statement passes through unchanged.
+ * Both derived statements keep the original parameter mappings and additional parameters, so the
+ * placeholders bind the same values in the same order.
  */
 package com.quanovio.plugin.db;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.BoundSql;
@@ -26,6 +28,29 @@
 @Intercepts(@Signature(type = Executor.class, method = "query",
         args = {MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class}))
 public class PageInterceptor implements Interceptor {
+
+    /** Property that selects the paging clause: "limit" (the default) or "fetch". */
+    private static final String SYNTAX = "syntax";
+
+    // True when the standard offset and fetch clause replaces limit and offset.
+    private boolean fetch;
+
+    @Override
+    public void setProperties(Properties properties) {
+        String syntax = properties.getProperty(SYNTAX, "limit").trim();
+        if (syntax.equalsIgnoreCase("limit")) {
+            fetch = false;
+        } else if (syntax.equalsIgnoreCase("fetch")) {
+            fetch = true;
+        } else {
+            throw new IllegalArgumentException("Unknown paging syntax: " + syntax);
+        }
+    }
+
+    private String clause(long size, long offset) {
+        return fetch ? "offset " + offset + " rows fetch next " + size + " rows only"
+                : "limit " + size + " offset " + offset;
+    }
 
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
@@ -55,9 +80,10 @@
                 p.setTotalCount(rs.getLong(1));
             }
         }
-        // Example: pageNo 2 with pageSize 1 gives limit 1 offset 1. The long cast keeps the
-        // product from overflowing int.
-        BoundSql rows = copy(ms, sql, sql.getSql() + " limit " + p.getPageSize() + " offset " + (long) (p.getPageNo() - 1) * p.getPageSize());
+        // Example: pageNo 2 with pageSize 1 gives limit 1 offset 1, or offset 1 rows fetch next 1
+        // rows only with the fetch syntax. The long cast keeps the product from overflowing int.
+        long offset = (long) (p.getPageNo() - 1) * p.getPageSize();
+        BoundSql rows = copy(ms, sql, sql.getSql() + " " + clause(p.getPageSize(), offset));
         return executor.query(ms, param, RowBounds.DEFAULT, (ResultHandler<?>) args[3],
                 executor.createCacheKey(ms, param, RowBounds.DEFAULT, rows), rows);
     }
